ProviderInfoCustomParams can only learn about the user's search from a Filter. The review screen creates it without one, so it reports empty dates, no keyword and an empty feature list, and has no real guest or room data, even if the screen knows them. Let a caller that has no usable Filter state the stay dates, adults, children's ages, rooms, keyword and features itself, and report exactly those. When they are stated they should replace the filter's values as a whole, never mix with them. Callers that state nothing must get what they get today.

The parameters that describe the user's search all hang on one source, the private constructor argument `filter`. `startDate` and `endDate` call the filter's functions and fall back to an empty string. The adult, child and room getters hand `filter?.quantityList` to `UtilUIComponents`, `placeName` is `filter?.keyword`, and `featureList` falls back to an empty list. The argument is optional, so it is legal to build the object with no search information at all, and no public property can make up for that afterwards.

That situation is real in the program. `ProviderReviewFragment` constructs `ProviderInfoCustomParams()` with no arguments, so its dates are empty strings, its `placeName` is null and its feature list is empty. The counts there are whatever the `UtilUIComponents` helpers return for a null `quantityList`, which is probably zero but still has to be checked. Whatever they return, it cannot be the guests the user actually asked for.

The obvious workaround is for such a caller to build a `Filter` only to feed this class. I don't like that. The caller would have to fill a `quantityList` in whatever shape the helpers expect and set the dates so that `startDate()` and `endDate()` produce the right text, all to deliver a handful of plain values. A small value type that carries those values directly is easier to fill correctly and does not tie an analytics call to the filter's internal layout.

I therefore add a nested data class, `SearchDetails`, and a nullable public var, `searchDetails`, which starts as null. A var fits the way this class is already used, because the header says that callers assign mutable fields after construction and most of the existing callers use `apply`. A second constructor parameter would also work, but then one part of the input would be set in a different way from the rest for no gain.

The order of precedence needs a deliberate choice. `HotelViewModel` and two of the detail fragments pass `getFilterData.value ?: Filter()`, so their filter is never null, even when no search data has been loaded. If the filter won whenever it was present, assigning the new property on such a screen would silently do nothing, because a blank `Filter` would mask it. An explicit assignment is the more specific statement, so `searchDetails` wins when it is set and the filter is consulted only when it is null.

I also want the override to be all or nothing. With separate nullable overrides for each value, a caller could set the dates, forget the guests, and report a stay that combines two different searches. With a single object, the dates, adults and rooms are required arguments, so that mixture cannot arise for them. The children's ages, the keyword and the features have defaults, since having no children, no keyword or no features is an ordinary search.

The keyword is the one place where a plain Elvis chain would break that rule. `searchDetails?.keyword ?: filter?.keyword` cannot tell "no details" from "details without a keyword", and in the second case it would leak the filter's keyword into a search that had none. So `placeName` copies the property to a local and branches on whether the object itself is null. The other values in `SearchDetails` are non-null, so for them the Elvis operator falls through only when `searchDetails` is null. An empty feature list in the details stays empty, because an empty list is not null.

The child count is derived from the ages instead of being passed separately. `childGuest` and `childGuestAges` are two parameters that describe the same children, and two independent inputs could contradict each other. With `childGuest` defined as `childGuestAges.size`, the caller supplies one list and the two reported values always agree.

Take a caller with no filter that knows of a stay from "2024-05-10" to "2024-05-12" for two adults and one child aged 6, in one room, with no keyword. Under the present lines it can only report "" for both dates. With `searchDetails` assigned, `startDate` is "2024-05-10", `endDate` is "2024-05-12", `numberOfAdults` is 2, `childGuest` is 1, `childGuestAges` contains 6 and `numberOfRooms` is 1. If the same details are assigned to an object whose filter has the keyword "Kyoto", `placeName` is null, whereas without the details it is "Kyoto".

The dates are strings and are reported unchanged. I don't parse or validate them, because an exception thrown while building analytics parameters would be worse than a badly formatted date. The obligation belongs in the documentation instead: the text has to have the same form that `Filter.startDate()` and `Filter.endDate()` return, or reports from different screens will not line up. The header comment also has to change, since it says that these values come from the filter and describes the empty dates as the result of a missing filter alone.

A test should pin three cases. With `searchDetails` null, each of the eight getters must return the same as before, both with a filter and without one. With details and no filter, each getter must return the given value, including a child count that matches the ages. With details and a populated filter, nothing from the filter may show through, and the null keyword and the empty feature list are the cases most worth asserting. Existing callers need no change, because they never assign the new property.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameters for a provider's info screen from an optional search Filter and from
  * mutable fields that the caller assigns after construction. Stay dates, guest and room counts,
- * keyword and features come from the filter. Category, facilities, promotions, search conditions
- * and area data come from the public vars. The getters read these vars only when accessed, so the
- * caller must assign them before the parameters are read. Without a filter, the dates become empty
+ * keyword and features come from searchDetails when the caller assigns it, and from the filter
+ * otherwise. Category, facilities, promotions, search conditions and area data come from the other
+ * public vars. The getters read these vars only when accessed, so the caller must assign them
+ * before the parameters are read. With neither searchDetails nor a filter, the dates become empty
  * strings and the feature list becomes empty.
  */
 package com.valvilio.common.analytics.rat.custom
@@ -16,6 +17,13 @@
 import com.valvilio.common.utils.startDate
 
 class ProviderInfoCustomParams(private val filter: Filter? = null) : CustomParams() {
+    /**
+     * The search to report in place of the filter. While it is set, the filter is ignored
+     * completely, even for a keyword or features that are left out here, so that the values of two
+     * different searches never mix. While it stays null, the filter is used.
+     */
+    var searchDetails: SearchDetails? = null
+
     /**
      * The source for the four area getters below; while it stays null, all four report null.
      */
@@ -34,23 +42,31 @@
     var gspReqID: String = ""
 
     override val startDate: String
-        get() = filter?.startDate() ?: ""
+        get() = searchDetails?.startDate ?: filter?.startDate() ?: ""
     override val endDate: String
-        get() = filter?.endDate() ?: ""
+        get() = searchDetails?.endDate ?: filter?.endDate() ?: ""
     override val numberOfAdults: Int
-        get() = UtilUIComponents.getAdultsCounts(filter?.quantityList)
+        get() = searchDetails?.numberOfAdults
+            ?: UtilUIComponents.getAdultsCounts(filter?.quantityList)
     override val childGuest: Int
-        get() = UtilUIComponents.getChildCounts(filter?.quantityList)
+        get() = searchDetails?.childGuest
+            ?: UtilUIComponents.getChildCounts(filter?.quantityList)
     override val childGuestAges: List<Int>
-        get() = UtilUIComponents.getChildren(filter?.quantityList)
+        get() = searchDetails?.childGuestAges
+            ?: UtilUIComponents.getChildren(filter?.quantityList)
     override val numberOfRooms: Int
-        get() = UtilUIComponents.getRoomCounts(filter?.quantityList)
+        get() = searchDetails?.numberOfRooms
+            ?: UtilUIComponents.getRoomCounts(filter?.quantityList)
     override val providerCategory: String
         get() = category
     override val placeName: String?
-        get() = filter?.keyword
+        get() {
+            // A null keyword in the details means "no keyword", not "ask the filter".
+            val details = searchDetails
+            return if (details != null) details.keyword else filter?.keyword
+        }
     override val featureList: List<String>
-        get() = filter?.features ?: emptyList()
+        get() = searchDetails?.features ?: filter?.features ?: emptyList()
     override val userMarketCode: String
         get() = LookupManager.getUserMarketCode()
     override val providerFacilities: List<String>
@@ -96,4 +112,28 @@
         get() = ""
     override val rpgn: String
         get() = ""
+
+    /**
+     * Describes a search for a screen that has no usable Filter. The values are reported as given.
+     *
+     * @property startDate start of the stay, in the text form that Filter.startDate() returns
+     * @property endDate end of the stay, in the text form that Filter.endDate() returns
+     * @property childGuestAges one age for each child
+     * @property keyword the searched keyword, or null if there was none
+     */
+    data class SearchDetails(
+        val startDate: String,
+        val endDate: String,
+        val numberOfAdults: Int,
+        val numberOfRooms: Int,
+        val childGuestAges: List<Int> = emptyList(),
+        val keyword: String? = null,
+        val features: List<String> = emptyList()
+    ) {
+        /**
+         * Derived from the ages, so that the count and the ages always agree.
+         */
+        val childGuest: Int
+            get() = childGuestAges.size
+    }
 }
